If the checkout gift card list contains the same card more than once, the picker shows a row for each copy. The ticks then stop matching what gets saved. Unticking one copy drops the card from the selection, while the other copy still shows a tick, so confirm leaves out a card the user sees as chosen. Each card should appear once, so the ticks on screen always match what confirm sends.

show() walks the usable list and builds one row per entry without looking at giftCardId. Each row's checkbox listener removes its cardId from tickOrder and adds it back only when the box is checked. Because tickOrder is keyed by id, two rows for the same id share one entry in it. The pre-check also ticks both copies when the server lists that id in chosen. So the lists can disagree. Unticking either copy removes the id, but the other copy stays ticked, and the confirm handler builds giftCardIds from tickOrder alone.

Take usable [A, B, A] with chosen [A]. Today three rows are built, and rows one and three start ticked. The loop after the rows gives tickOrder [A]. If the user unticks the third row, tickOrder becomes [], yet the first row still shows a tick, and confirm posts an empty giftCardIds. With the fix only rows for A and B are built, ids is [A, B], and tickOrder is [A]. Unticking A visibly unticks the only A row and posts "", so the screen and the request agree.

I could keep both rows and mirror their state by having each listener set the other boxes with the same id. The boxes and ids lists would allow it. But setChecked on a sibling fires that sibling's listener again, which makes the flow harder to follow. It would also still show the user one card twice, with the same balance, as if it were two cards. Keeping only the first row per id matches what the code already does for chosen, where duplicates are dropped and each id is kept only once. It also keeps boxes and ids as true parallel lists with unique ids. So the loop skips any card whose giftCardId is already in ids, and the first occurrence's name and balance are the ones shown.

Edge cases: the skip happens before inflation, so no orphan row, box or listener is created for a duplicate. The trailing loop over chosen only needs ids.contains and tickOrder.contains and is unaffected. The empty hint still depends on boxes being empty, and a non-empty list always yields at least one row. A null giftCardId is treated like any other value, since ArrayList.contains handles null. A second null-id card is skipped, and the first behaves as it does today. The file header says show() builds a row for each card, which stops being true, so I reword it to say one row per distinct card id.

A test should feed show() usable [A, B, A] with chosen [A]. It should check two rows and ids [A, B], and that unticking A leaves no ticked box and an empty tickOrder. A second case with usable [A, A] and chosen null should give one row and an empty tickOrder. Ticking that row then gives [A].

@@ -1,6 +1,6 @@
 /*
  * Checkout gift card picker. doBusiness loads the usable cards and the server's current selection.
- * show() builds a checkbox row for each card and rebuilds tickOrder. The confirm button posts
+ * show() builds one checkbox row per distinct card id and rebuilds tickOrder. The confirm button posts
  * tickOrder as a comma-joined id list to USE_GIFT_CARD and closes the page only after a successful
  * save. boxes, ids and tickOrder are shared between show() and the listeners, and show() resets
  * all three.
@@ -124,6 +124,13 @@
         tickOrder.clear();
         for (int i = 0; usable != null && i < usable.size(); i++) {
             GiftCardBean.DataBean.GiftCardListBean card = usable.get(i);
+            // A card listed more than once gets only its first row. Two rows for one id would
+            // share a single entry in tickOrder, so unticking either row would drop the id while
+            // the other row still showed a tick, and confirm would leave that card out. For
+            // example, usable [A, B, A] builds rows for A and B only.
+            if (ids.contains(card.giftCardId)) {
+                continue;
+            }
             View row = LayoutInflater.from(this).inflate(R.layout.orders_item_use_giftcard, ll_cards, false);
             ((TextView) row.findViewById(R.id.orders_tv_card_name)).setText(card.name);
             ((TextView) row.findViewById(R.id.orders_tv_card_balance)).setText("余额 " + UiUtils.getMoney(this, card.balance));
